When the task detail screen is recreated, for example by a rotation, the restored detail no longer reports changed custom field values to its activity, so lists showing the task stay stale. A restored detail should report on closing exactly as a newly opened one does.

On a recreation, super.onCreate lets the fragment manager rebuild the detail before initView does its work. initView reads isNotifyChange from the intent, finds a fragment in R.id.frmContainer and returns. That return avoids a second detail, but it also skips everything that connects the detail to this activity. The fragment manager's default way of rebuilding a fragment is the no-argument constructor plus the saved arguments, and a reference to an activity cannot travel in those. The restored TaskDetailFragment therefore probably has no callback to call; I still have to check that it does not look one up from its host.

Take a screen opened with EXTRA_NOTIFY_CHANGE set to true, which is what TaskBusiness passes. After a rotation isNotifyChange is true again, but findFragmentById returns the restored detail and initView stops there. If the user then changes a custom field and closes the detail, nobody tells the activity, so the flag has no effect. With a FragmentFactory in place, the restored class name equals TaskDetailFragment::class.java.name, so the detail comes from newInstance with the new activity as callBackFragment, and the report arrives.

I could drop the early return and build a new detail every time, but that would throw away the view state the fragment manager has just restored. Setting the callback on the fragment that findFragmentById returns would need a setter that I cannot assume TaskDetailFragment offers. A factory keeps the restored instance and uses the fragment's own newInstance. It has to be set before super.onCreate, because the restore happens inside that call. The intent is already available at that point.

Any other class name still goes to super.instantiate, so other fragments are rebuilt as before. The fragment manager puts the saved arguments on the instance after the factory returns it, so the restored detail keeps the arguments it had. The factory also passes isClickChildTask again, in case the fragment holds it outside its arguments. A test should open the detail with the notify flag true, recreate the activity, change a custom field, close, and expect one refresh; with the flag false it should expect none.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import de.greenrobot.event.EventBus
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.BaseEmptyPresenter
@@ -26,10 +29,26 @@
         return BaseEmptyPresenter(this, compositeDisposable)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which restores the fragments: a restored detail needs its callback too.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className != TaskDetailFragment::class.java.name) return super.instantiate(classLoader, className)
+                return TaskDetailFragment.newInstance(
+                    isClickChildTask = intent.getBooleanExtra(EXTRA_CLICK_CHILD_TASK, false),
+                    taskId = intent.getIntExtra(EXTRA_TASK_ID, -1),
+                    typeActionNoti = intent.getStringExtra(EXTRA_TYPE),
+                    callBackFragment = this@ActivityDetailWrapper2Activity
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         try {
             isNotifyChange = intent.getBooleanExtra(EXTRA_NOTIFY_CHANGE, false)
-            // After a recreation the fragment manager has restored the detail already.
+            // After a recreation the fragment manager has restored the detail already, callback included.
             if (supportFragmentManager.findFragmentById(R.id.frmContainer) != null) return
             val taskID = intent.getIntExtra(EXTRA_TASK_ID, -1)
             val type = intent.getStringExtra(EXTRA_TYPE)
